On the replenishment screens, pressing back (or the menu icon, which goes the same way) while the search bar is open does not close the search. On the first listing screen it closes the whole activity. On a deeper screen it drops the user onto the previous screen instead. The cross in the search bar is also not wired up by the activity itself. Back should first close an open search: clear the query, hide the keyboard and bring back the normal header. Only a later back should navigate. The cross should close the search in the same way.

Today `handleBackStack` has two outcomes. If the fragment manager holds more than one fragment, it makes `normalLayout` visible and hides `searchrelativeLayout`. It then pops one back stack entry and calls `onResume` by hand on the fragment at `size-2`. Otherwise it calls `finish()`. The state of the search bar plays no part in that decision. Both the system back key and the menu icon arrive here: `onBackPressed` calls it directly, and the menu icon's listener, set in `onCreate` or reset through `enableDefaultBackPressed`, calls `onBackPressed`.

The missing step is plain from those lines. Take the first screen, where `LaminatorReplenishmentListing` is the only fragment, so `size` is 1. If the user opens the search bar there, types a query and presses back, the `else` branch runs and the activity finishes. The user wanted to leave the search and loses the whole screen. With two fragments held and the search open, back hides the search bar but also pops the upper fragment in the same press. Leaving the search costs a navigation step. Most search bars close themselves on the first back and navigate on the second.

I want one clear rule: if the search bar is visible, back closes it and does nothing else. I will put this check at the very top of `handleBackStack`. Since both the back key and the menu icon end up there, both gain the rule without touching their listeners. That matters because the fragments probably replace the menu icon's listener with their own. Both known fragments call `activity.relativeLayout.setOnClickListener`, and they fall back to `enableDefaultBackPressed` when they want default behaviour. As long as that default route reaches `handleBackStack`, the new rule follows along.

Closing the search should do more than flip visibility. I will clear the query with `editText.getText().clear()` so the next open starts empty. The list screens probably filter on changes to this text, so clearing it probably also resets the filter, which is what a user expects after leaving search. Because of that dependence, this needs checking per fragment. I will also clear focus and hide the soft keyboard, since a keyboard left over the header after the bar is gone looks broken. Then `searchrelativeLayout` goes to `GONE` and `normalLayout` to `VISIBLE`, the same pair of calls the `size > 1` branch already makes.

I will put this into a public method that returns whether it closed anything. `handleBackStack` needs the boolean to know whether to stop. The fragments already reach into the activity's public fields to hide `searchrelativeLayout` themselves. A public method gives them one call that also clears the text and hides the keyboard, instead of repeating part of that work. It costs nothing to existing callers, because the fields stay public and unchanged.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, called with `editText`'s window token. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I will null-check the manager, since `getSystemService` is typed to be able to return null. A small private helper keeps the close method readable.

The cross, `crossLayout`, is looked up in `onCreate` but never given a listener there. The natural meaning of a cross inside a search bar is "close the search". I will give it a listener that calls the new close method, and set it in `onCreate` before `Utility.addFragment` adds the listing. If a fragment later sets its own listener on the cross, which is probably possible because the fields are public, its listener replaces this one. So this is only a default and does not fight fragment-specific behaviour.

I considered folding the search check into the existing `size > 1` branch, because that branch already hides the search bar. That would not help the single-fragment case, which is the worst one, because that case goes straight to `finish()`. I also considered adding a dedicated back listener on the search bar's edit text. That would only work while the field has focus, and the menu icon would keep the old behaviour. An early return at the top of the shared handler covers every route with one check.

Edge cases follow. If the search bar is already hidden, the close method returns false and `handleBackStack` behaves exactly as before: pop and hand-resume with more than one fragment, finish with one. If the search bar is visible with an empty query, back still closes it; clearing an empty editable and hiding a keyboard that is not shown are harmless. The visibility calls in the `size > 1` branch now mostly repeat state that is already set. I will leave them in place, because a fragment may have changed the headers in ways this method does not know about. The comment in `handleBackStack` that says one remaining fragment means back closes the activity becomes incomplete, so I will extend it to say this happens once the search bar is closed. The class header comment that describes the back routing needs the same addition.

Two concrete runs. With one fragment held and the search bar visible, the present code computes `size` as 1 and calls `finish()` on the first back. With the new lines, the first back finds `searchrelativeLayout` visible, clears the query, hides the keyboard, shows `normalLayout` and returns. The second back finds the bar `GONE`, computes `size` as 1 and finishes. With two fragments held and the search visible, the present code hides the bar, pops, and resumes the fragment at index 0 in one press. The new code spends the first press closing the search and the second on the pop and resume.

What the change does not touch: `clearAllFragments`, the public field names, and the layout reuse are all unchanged. The menu icon listener in `onCreate` still logs and calls `onBackPressed`, and `enableDefaultBackPressed` still routes the same way. Nothing outside this activity needs to change. Fragments that hide the search bar themselves keep working; they may switch to the new method later to also get text clearing and keyboard hiding.

A test should pin down several things. With the search bar visible and one fragment, one back leaves the activity running with the search `GONE`, `normalLayout` visible and the edit text empty, and a second back finishes it. With two fragments and the search visible, the first back leaves the fragment count unchanged. With the search hidden, back pops exactly as before. Clicking the cross from the activity's default listener should produce the same state as that first back.

@@ -1,15 +1,19 @@
 /*
  * Hosts the Laminator replenishment flow, reusing the order activity's layout and starting from a
  * LaminatorReplenishmentListing added through Utility.addFragment. The menu icon and the system
- * back key share handleBackStack. While more than one fragment is held, it pops one back stack
- * entry and resumes the fragment beneath by hand, and otherwise it finishes the activity. Public
- * header, search and menu fields expose these views to other code.
+ * back key share handleBackStack. When the search bar is open, back only closes it (clearing the
+ * query and hiding the keyboard), and the cross in the search bar does the same. Otherwise, while
+ * more than one fragment is held, it pops one back stack entry and resumes the fragment beneath by
+ * hand, and otherwise it finishes the activity. Public header, search and menu fields expose these
+ * views to other code.
  */
 package com.erp.sheelafoam.laminator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +45,14 @@
         handleBackStack();
     }
     private void handleBackStack() {
+        // An open search bar is closed first, so back leaves the search before it leaves the
+        // screen.
+        if (closeSearchBar()) {
+            return;
+        }
         getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Counts fragments held by the manager rather than back stack entries, so one remaining
-        // fragment means back closes the activity.
+        // fragment means back closes the activity once the search bar is closed.
         int size=getSupportFragmentManager().getFragments().size();
         if (size > 1) {
             normalLayout.setVisibility(View.VISIBLE);
@@ -70,6 +79,27 @@
             }
         });
 
+    }
+    /**
+     * Closes the search bar if it is open: clears the typed query, hides the soft keyboard and
+     * brings back the normal header. Returns true when an open search bar was closed.
+     */
+    public boolean closeSearchBar(){
+        if (searchrelativeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editText.getText().clear();
+        editText.clearFocus();
+        hideKeyboard();
+        searchrelativeLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
     public void clearAllFragments(){
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -108,6 +138,14 @@
                 onBackPressed();
             }
         });
+        // The cross in the search bar closes the search and restores the normal header; fragments
+        // may still set their own listener on it.
+        crossLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearchBar();
+            }
+        });
         Utility.addFragment(this, new LaminatorReplenishmentListing(), null);
 
     }
